If one lifecycle listener throws while handling a foreground or background transition, the listeners after it are never told, and on the background side the size report is skipped too. One faulty listener should not leave the others with a stale idea of the app's state. Every registered listener should be notified and the report still made, with the failure still reaching the caller and no further failures lost.

Both transition loops walk the registered listeners and call onForeground or onBackground directly. Nothing stands between one listener and the next, so the first RuntimeException leaves the loop and the method at once. Listeners later in the iteration miss the transition, FileSizeTracker.INSTANCE.reportSizes() is not reached on the background path, and the closing AppMethodBeat.o call is passed over. The listeners are independent of each other: the main screen's controller, a goddess activity and a voice call listener all implement this interface, and a fault in one says nothing about whether the others need the news.

I want each call guarded on its own, with the failure held until the loop is done and then thrown. The obvious alternative is to catch and log, but that would turn a crash that is noticed today into a quiet debug line, and a broken listener could go on failing unseen. Wrapping the failure in a new exception would change the type that arrives, for little gain, since the stack trace already points at the listener. So the first exception is rethrown as the same object, and later ones are attached to it as suppressed.

Take three listeners A, B and C in that order, where B throws IllegalStateException from onBackground. Under the present lines A runs, B throws, C is never called and no sizes are reported. Under the new lines A, B and C all run, reportSizes() runs, and then the same IllegalStateException leaves the method. If C also throws a NullPointerException, today it never gets the chance; afterwards it appears among the suppressed exceptions of B's. With no failure, the calls and their order are what they are now.

Two details need care. An exception cannot suppress itself: addSuppressed throws IllegalArgumentException when handed its own receiver, so two listeners throwing one shared instance would replace the real failure with a confusing one. I compare the references before attaching. The rethrow also has to be preceded by the matching AppMethodBeat.o, with 88422 on start and 88442 on stop, so that the early exit closes the pair just as the normal end does.

I catch RuntimeException only. An Error such as OutOfMemoryError still leaves immediately, because carrying on through more listeners after one of those is not sensible. If reportSizes() itself throws, its exception goes out in place of a held listener failure; I accept that instead of nesting more handling around one call. Tests should pin down that a listener after a throwing one is still called on both transitions, that the first exception comes out as the same instance with the second suppressed, and that a shared instance thrown twice comes out cleanly.

@@ -129,9 +129,24 @@
 			final CopyOnWriteArrayList listeners = lifecycleListeners;
 			if(listeners != null && !listeners.isEmpty()) {
 				final Iterator iterator = lifecycleListeners.iterator();
+				// The first failure is held until every listener has run, then thrown.
+				RuntimeException failure = null;
 				while(iterator.hasNext()) {
 					final LifecycleListener listener = (LifecycleListener)iterator.next();
-					listener.onForeground();
+					try {
+						listener.onForeground();
+					} catch(final RuntimeException e) {
+						if(failure == null) {
+							failure = e;
+						} else if(failure != e) {
+							// An exception cannot suppress itself, hence the check above.
+							failure.addSuppressed(e);
+						}
+					}
+				}
+				if(failure != null) {
+					AppMethodBeat.o(88422);
+					throw failure;
 				}
 			}
 		}
@@ -150,13 +165,27 @@
 			final CopyOnWriteArrayList listeners = lifecycleListeners;
 			if(listeners != null && !listeners.isEmpty()) {
 				final Iterator iterator = lifecycleListeners.iterator();
+				// Failures are held and thrown as in onActivityStarted.
+				RuntimeException failure = null;
 				while(iterator.hasNext()) {
 					final LifecycleListener listener = (LifecycleListener)iterator.next();
-					listener.onBackground();
-				}
-				// Runs after every listener's onBackground, and only when at least one listener is
-				// registered.
+					try {
+						listener.onBackground();
+					} catch(final RuntimeException e) {
+						if(failure == null) {
+							failure = e;
+						} else if(failure != e) {
+							failure.addSuppressed(e);
+						}
+					}
+				}
+				// Runs after every listener's onBackground, even if one threw, and only when at
+				// least one listener is registered.
 				FileSizeTracker.INSTANCE.reportSizes();
+				if(failure != null) {
+					AppMethodBeat.o(88442);
+					throw failure;
+				}
 			}
 		}
 		AppMethodBeat.o(88442);
